A short loss of connection costs too much on the deck screens. If a delete or rename gets no reply, it is given up after a single try and shown as a connection error. A freshly created deck is not opened if the one reload of the list misses it.

Please let each of these survive a brief drop by being tried a second time after a short pause. A delete whose first reply was lost should still be reported as deleted, not as a deck that became unavailable. Answers the server does give should be handled as today, and nobody who has left the deck list should be pulled back to it.

DeckTask sends its request exactly once. Whatever the request throws is caught and turned into null, and the comment there says that this counts as no reply and is shown as a connection error. So a one-second gap in coverage looks the same to the user as having no network at all, and they have to start the delete or rename again by hand.

DeckBlock has the same weakness in a quieter form. It loads the list once, looks for the new deck by id, and returns if it is not there. I infer that a failed load leaves the old list in place, since the code already allows for the deck being absent. In that case someone who has just created a deck simply sees a list without it, and its page never opens.

A second try is safe here because of what the two requests carry. Delete sends only deck_id, and rename sends deck_id with the complete new title, so neither is relative to the current state on the server. Renaming twice to the same title ends in the same place as renaming once. I would be more careful with a request that creates something, but neither kind does that.

The one trap is delete. No reply does not mean that the server did nothing: the deck may be gone and only the answer lost. The second delete then probably comes back as 404 or deck_not_found, and the existing branch would close the page with "Колода больше недоступна", which reads as if something had gone wrong. So I need to remember that the request was repeated, and in that case close a delete with "Колода удалена". If someone else removed the deck between the two tries the message is still acceptable, because the user asked for the deck to be gone and it is.

Take a delete of deck 7 where the first reply is lost although the server has carried it out. Today response is null after the only request, and the user gets a connection error for a deck that no longer exists. With the new behaviour the first send gives null, the task waits 1500 ms, the second send returns 404, repeated is true and kind is 0, so the page closes with "Колода удалена". If instead the very first reply is 404, repeated is false and the text stays "Колода больше недоступна", just as a rename gets in either case.

I only repeat when there is no reply at all. A 401, a 404 or any other answer is something the server has actually said, and asking again would only delay it. Retrying on every unsuccessful response would be easy to write, but it would hold back the sign-out on 401 and put more load on a server that is already failing. One repeat is also enough for a brief drop. A longer loop would keep the page in its saving state, which the class comment describes, for longer than I think is reasonable.

The request itself moves into a private send function, so that both tries build the same body and treat exceptions the same way. The pause stays outside the try on purpose. The catch takes every Throwable, cancellation included, so a cancelled first request also looks like no reply; but delay then throws the cancellation on, and the task ends there without sending anything again. Had the pause sat inside the try, that would have been swallowed as well.

For the new deck I check the list after the first load and, if the id is missing, wait and load once more. The pause opens a window in which the user can move on, and loadDecks is given Screen.Decks, so a late load would probably bring the list back over whatever they opened. That is why I look at the screen after the wait and return unless it is still Screen.Decks. Whether a failed loadDecks leaves that screen in place has to be checked; if it does not, the behaviour is simply the same as now. For deck 12 missing from the first load but present in the second, the present code returns and the new code goes on to open its page.

The constructors keep their shape. DeckTask is launched with kind 1 and a name for rename and with kind 0 and no name for delete, and DeckBlock is launched with its id, so none of these callers needs to change. What users will notice is a slower connection error when the network really is down: two attempts plus the pause. If the request has a long timeout of its own, that wait could double, which is worth checking.

Tests should use a fake api that counts requests, under virtual time. Null then success must give two requests with equal bodies, and null twice must give the connection error after exactly two. A 401 or 404 on the first try must give one request. Null then 404 should be pinned for both kinds, because only delete changes its message. For DeckBlock I would cover a deck that appears on the second load, and a user who leaves the list during the pause, where no second load may happen.

@@ -2,7 +2,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+/** The pause before the second and last try of a deck request that the connection lost. */
+private const val DECK_RETRY_DELAY_MS = 1500L
 
 /**
  * Loads the phrases of the deck just opened (SessionActionHandler's openDeckDetail launches it in
@@ -21,6 +25,10 @@
  * Changes an open deck on the server: kind 0 deletes it, kind 1 renames it to [name]. The deck page
  * already shows the request as saving; the reply updates it, or closes the page when the deck is
  * gone. A 401 signs out.
+ *
+ * A request without a reply is sent once more after a short pause. Both kinds can be repeated
+ * safely: the second request asks for the same end state as the first. Any reply from the server,
+ * an error included, is final.
  */
 class DeckTask(
     @JvmField val viewModel: MainViewModel,
@@ -29,9 +37,9 @@
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // A thrown request counts as no reply, shown as a connection error.
-        val response = try {
+    /** Sends the change once; null when no reply came. A thrown request counts as no reply. */
+    private suspend fun send(): ApiResponse? {
+        return try {
             if (kind == 0) {
                 viewModel.api.request("/api/decks/delete", "POST", JSONObject().put("deck_id", deckId))
             } else {
@@ -40,13 +48,26 @@
         } catch (e: Throwable) {
             null
         } as ApiResponse?
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        var response = send()
+        val repeated = response == null
+        if (repeated) {
+            // Outside send's catch, so a cancelled task ends here instead of asking again.
+            delay(DECK_RETRY_DELAY_MS)
+            // Still no reply after this one is shown as a connection error.
+            response = send()
+        }
         val uiState = viewModel.uiState
         if (response != null && response.code == 401) {
             MainViewModel.logout(viewModel)
             return
         }
         if (response != null && (response.code == 404 || response.errorCode() == "deck_not_found")) {
-            viewModel.closeDeck("Колода больше недоступна")
+            // A repeated delete finds no deck when the first one went through and its reply was lost.
+            val deleted = kind == 0 && repeated
+            viewModel.closeDeck(if (deleted) "Колода удалена" else "Колода больше недоступна")
             return
         }
         if (response == null || !response.isSuccessful()) {
@@ -87,7 +108,8 @@
 
 /**
  * Opens a deck that was just created: the deck list is loaded again, and the new deck's page is
- * shown when the list has it (else the list stays on screen).
+ * shown when the list has it. A list without it is loaded once more after a short pause, unless the
+ * user has left the list by then (if the deck is still missing, the list stays on screen).
  */
 class DeckBlock(
     @JvmField val viewModel: MainViewModel,
@@ -97,6 +119,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         MainViewModel.loadDecks(viewModel, null, Screen.Decks)
+        if (viewModel.uiState.value.decks.none { it.id == deckId }) {
+            delay(DECK_RETRY_DELAY_MS)
+            // A late load must not bring the list back over a page opened during the pause.
+            if (viewModel.uiState.value.screen != Screen.Decks) return
+            MainViewModel.loadDecks(viewModel, null, Screen.Decks)
+        }
         val value = viewModel.uiState.value
         val deck = value.decks.firstOrNull { it.id == deckId } ?: return
         viewModel.uiState.value = value.copy(screen = Screen.DeckDetail, deckView = DeckViewState(deck))
